ConfigMsgEntity looks up an entry by its code in four lists: car condition, drive grade, talent type and fault category. The matching rule is the same for all four, yet it is written out in full for each one. Anyone who changes how a code is matched has to repeat the change four times, and a missed copy would make one category quietly behave differently. The rule and its documentation should exist once and apply to every category. Callers must notice nothing: same method names, same results, null for an unknown code, and the same exception when a list was never set.

The class has four public lookups, getCarConditionItemByCode, getDriveGradeItemByCode, getTalentTypeItemByCode and getFaultCategoryItemByCode. Each one walks its own list, compares carCofigItem.getCode() with the given code through equals, returns the first match and falls through to null. The bodies are identical apart from the name of the list in the loop header.

That repetition is the whole problem. Nothing is wrong with the results today, but the rule "which item does this code refer to" has no single home. The Javadoc shows the strain already: the notes on duplicates and on a null code sit above the car condition lookup and then have to say that the other three behave the same way. That sentence is true only as long as four copies are kept in step by hand.

I want one private method that takes the list and the code and holds the loop, and I want each public lookup reduced to naming its list. I call it findItemByCode. It needs nothing from the instance, since the list arrives as an argument, so it can be static. The loop itself moves over as it stands, with the same comparison in the same direction, because the aim is to relocate the rule and not to revise it.

A drive grade example shows that nothing shifts. Suppose driveGradeList holds three items with the codes "1", "2" and "2". Asking for "2" today skips the first item, matches the second and returns it without reaching the third. With the shared method the same list is walked in the same order, so the second item comes back again. Asking for "9" runs off the end and gives null both before and after.

A null code deserves the same check. Today the call is getCode().equals(null) on each item, which is false for any code that honours the equals contract, so the answer is null. I keep the item's code as the receiver. Turning the comparison round to code.equals(getCode()) would look harmless and would make a null argument throw on any list that has items, which is exactly the sort of drift this work is meant to prevent.

The other edge is a list that was never set. The enhanced for loop over a null reference throws NullPointerException now, and it still throws once the null reference is handed to findItemByCode and the loop starts there. The only difference is one more frame in the stack trace. I considered returning null in that case and decided against it: an unset list and an unknown code are different situations, and merging them would be a change of behaviour that nobody asks for here. I state the exception in the documentation of the shared method instead.

The obvious alternative is a map from code to item for each list. It would replace the scan, but it brings a consistency problem: the setters receive whole lists, and whoever supplied a list may still hold it and alter it, so a map built at set time can go stale. A plain put would also let the last duplicate win where the first one wins now. These lists are category tables and probably short, so the scan is not worth trading for that risk.

Another option is a single public lookup that takes the category as a parameter. That would push the choice onto callers, who already have four clear names. The vehicle condition screen and the car info widget call getCarConditionItemByCode, and the drive score widget calls getDriveGradeItemByCode, so those signatures have to stay in any case. A fifth public way in would add surface without removing any.

Keeping the new method private has a second benefit. saveConfig hands the whole object to Config.saveConfigFile, so the shape of this class may matter to what is stored. I still have to check how that file is written, but the choice is safe either way. I add no field, so a writer that goes by fields finds the same four lists. If standard Java serialization is involved, the default version identifier is computed from non-private methods among other things, and a private one leaves it alone. A public or package-level method would not give me that assurance.

The comments have to follow the code. The remarks about the earliest duplicate winning and about a null code belong with the shared method, where they now describe the one loop that exists. The car condition lookup keeps a short line saying which list it searches and where the rule is. The class comment also says that each lookup walks its list, so I reword it to say that the lookups differ only in the list and that findItemByCode does the walk. Its sentence about unset lists throwing stays true and stays in.

The one mistake that this rewrite makes easy is passing the wrong list, because all four have the same type and the compiler would accept a swap. A test should therefore fill the four lists with items that share a code, say "1", but are different objects, and assert that each lookup returns the object from its own list. If two categories were crossed, that assertion would fail at once.

Beyond that, the test should pin the edges for each lookup: the first of two items with the same code is returned by identity, an unknown code gives null, a null code gives null, and a lookup on a fresh entity whose list was never set throws NullPointerException. All of these hold for the present code too, so the same tests can be run before and after the rewrite to confirm that callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds four lists of CarCofigItem entries (car condition, drive grade, talent type and fault
- * category) and can look up one entry by its code in any of them. Each lookup walks its list in
- * order and returns the first item whose getCode() equals the given code, or null when none
- * matches. Nothing here initializes the lists, so a lookup on a list that was never set throws
- * NullPointerException. saveConfig passes the whole object, with a Context, to
+ * category) and can look up one entry by its code in any of them. The four lookups differ only in
+ * the list they search: findItemByCode walks it for all of them, in order, and returns the first
+ * item whose getCode() equals the given code, or null when none matches. Nothing here initializes
+ * the lists, so a lookup on a list that was never set throws NullPointerException. saveConfig
+ * passes the whole object, with a Context, to
  * Config.saveConfigFile.
  */
 package com.branefen.didicarbaby.entity;
@@ -18,52 +19,30 @@
     private List<CarCofigItem> carConditionList;// 车况类别
 
     /**
-     * The scan is linear, so with duplicate codes the earliest item in the list wins. Under the
-     * equals contract a null code matches no item, so the method returns null; the other three
-     * lookups behave the same way.
+     * Searches the car condition list only; findItemByCode holds the matching rule.
      */
     public CarCofigItem getCarConditionItemByCode(String code){
-        for (CarCofigItem carCofigItem : carConditionList) {
-            if(carCofigItem.getCode().equals(code)){
-                return carCofigItem;
-            }
-        }
-        return null;
+        return findItemByCode(carConditionList, code);
     }
 //  驾驶等级
     private List<CarCofigItem> driveGradeList;
     
     public CarCofigItem getDriveGradeItemByCode(String code){
-        for (CarCofigItem carCofigItem : driveGradeList) {
-            if(carCofigItem.getCode().equals(code)){
-                return carCofigItem;
-            }
-        }
-        return null;
+        return findItemByCode(driveGradeList, code);
     }
 
 //  人才类型
     private List<CarCofigItem> talentTypeList;
 
     public CarCofigItem getTalentTypeItemByCode(String code){
-        for (CarCofigItem carCofigItem : talentTypeList) {
-            if(carCofigItem.getCode().equals(code)){
-                return carCofigItem;
-            }
-        }
-        return null;
+        return findItemByCode(talentTypeList, code);
     }
     
 //  车辆故障类别
     private List<CarCofigItem> faultCategoryList;
 
     public CarCofigItem getFaultCategoryItemByCode(String code){
-        for (CarCofigItem carCofigItem : faultCategoryList) {
-            if(carCofigItem.getCode().equals(code)){
-                return carCofigItem;
-            }
-        }
-        return null;
+        return findItemByCode(faultCategoryList, code);
     }
     
     public List<CarCofigItem> getCarConditionList() {
@@ -97,6 +76,24 @@
     public void setFaultCategoryList(List<CarCofigItem> faultCategoryList) {
         this.faultCategoryList = faultCategoryList;
     }
+
+    /**
+     * The one place that decides which item a code refers to. The scan is linear, so with
+     * duplicate codes the earliest item in the list wins. Under the equals contract a null code
+     * matches no item, so the method returns null.
+     *
+     * @param items the list to search; a list that was never set throws NullPointerException
+     * @param code  the code to look for, compared with equals
+     * @return the first item with this code, or null when there is none
+     */
+    private static CarCofigItem findItemByCode(List<CarCofigItem> items, String code){
+        for (CarCofigItem carCofigItem : items) {
+            if(carCofigItem.getCode().equals(code)){
+                return carCofigItem;
+            }
+        }
+        return null;
+    }
     /**
      * The caller supplies the Context; what is written and where is left to Config.saveConfigFile.
      */
